On the group picker, tapping a group starts the move or add request at once, but the list keeps accepting taps while that request is still running. A quick double tap sends the same request twice. Tapping two different groups can put the stocks into both, or try to move them out of a group they have already left.

One choice should lead to one request. Until it has ended, and once the screen is closing, further taps should do nothing. If the request fails or is refused, the user must be able to choose again on the same screen.

onGroupChosen goes straight from the tap to the network. It compares moveTag with CHOICE_GROUP_MOVE, calls either MyStockHelper.moveStock or MyStockHelper.addStock, and puts the Subscription into subscriptions. Nothing in the method records that a request is already under way, so each tap that arrives before the screen closes starts another one. On a slow connection that window is easily long enough for a second tap, especially as this method does nothing on screen to show that the first one was taken.

Take an add with symbols "sh600000,sz000001", a tap on the group with id "7" and then a tap on the group with id "9" before the first answer. Today addStock is called twice, once with "7" and once with "9", and if both reach the server the stocks probably end up in both groups. For a move with fromGroupId "5", the second moveStock call again names "5" as the source, although the first may already have taken the stocks out. What the server does then is not something this screen should depend on.

The CompositeSubscription does not protect against this. It collects every request and drops them all in onDestroy, which is about callbacks on a dead screen. By the time a successful first request closes the activity, the second has probably already left the device, and unsubscribing cannot take it back. Cancelling the first request when a second tap comes has the same weakness: the server may have acted on it already. Ignoring the later tap is the only choice that keeps one decision equal to one request.

So I keep a boolean, submitting, and check it at the top of onGroupChosen. It goes to true before either helper is called, not after, because an observable that answers during subscribe would otherwise clear the flag first and then have it set for good. In the example above, the tap on "7" sets it and calls addStock, and the tap on "9" returns before reaching the branch. One check ahead of the branch covers the move and the add alike.

Releasing the flag needs more care than setting it, since a missed case would leave a list that looks alive and ignores every tap. An error clears it in onError, next to the failure toast. A refusal comes through onNext, as a non-zero code for a move or a null item for an add, so onNext clears it as well. onCompleted clears it too, for a request that ends without any item; today the user can simply tap again in that case, and that has to stay true.

Clearing in onNext and onCompleted also happens after a success, and a tap could still land between finish() and the window going away. That is why the guard also tests isFinishing(). With it, I do not need to treat success differently in the callbacks: the flag only says whether a request is pending, and the activity itself says whether it is closing.

I considered asking the stored Subscription whether it is unsubscribed instead of keeping a flag. That would tie the retry after a refusal to the stream completing, which probably holds for these calls but is decided inside MyStockHelper. The explicit flag follows the callbacks this class already has. The toast texts, the arguments passed to both helpers and the rule for closing the screen stay as they are, and StockDetailNavHelper, which opens this screen by intent, has nothing to adapt to. The header comment describes what a tap does, so it should mention the new rule.

A test should tap two rows before the first answer and expect exactly one helper call, carrying the first row's group id, for the move tag and for an import tag. It should then let the request fail, be refused, and complete empty, and check each time that the next tap sends a new request. A last case should deliver a success and check that a tap on the finishing screen sends nothing.

@@ -2,9 +2,9 @@
  * Screen that sends stocks to a chosen watchlist group. onCreate reads the extras and builds a
  * plain list. loadGroups fetches the groups on an IO thread, caches them in the local DB and lists
  * every group except the source one. A tap runs either the move or the add request and closes the
- * screen on success. Every request's Subscription goes into one CompositeSubscription, which is
- * unsubscribed in onDestroy. The groups list and the adapter rows are filled together, so a row's
- * position is also its index in groups.
+ * screen on success; until that request has ended, further taps do nothing. Every request's
+ * Subscription goes into one CompositeSubscription, which is unsubscribed in onDestroy. The groups
+ * list and the adapter rows are filled together, so a row's position is also its index in groups.
  */
 package com.sina.lcs.aquote.home;
 
@@ -53,6 +53,10 @@
     private String symbols;
     private String fromGroupId;
     private String moveTag;
+    /**
+     * True from the tap on a group until its move or add request has answered, failed or ended.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,14 @@
     }
 
     private void onGroupChosen(MGroupModel group) {
+        // One choice, one request: a second one could put the stocks into another group as well,
+        // or move them out of a group they have already left. After a success the flag is clear
+        // again, so a tap on the closing screen is caught by isFinishing.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // Set before subscribing, so that an answer arriving during subscribe can still clear it.
+        submitting = true;
         // Comparing from the constant's side means a missing movetag takes the add branch instead
         // of throwing.
         if (StockDetailNavHelper.CHOICE_GROUP_MOVE.equals(moveTag)) {
@@ -140,15 +152,20 @@
                     .subscribe(new Subscriber<FdResult<Object>>() {
                         @Override
                         public void onCompleted() {
+                            // Needed for a request that ends without any item.
+                            submitting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            submitting = false;
                             Toast.makeText(ChoiceGroupActivity.this, "移动失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(FdResult<Object> result) {
+                            // After a refusal the user may choose again.
+                            submitting = false;
                             // Only code 0 counts as moved. Otherwise the server's msg is shown, or
                             // a generic text when there is no answer at all.
                             if (result != null && result.code == 0) {
@@ -165,15 +182,20 @@
                     .subscribe(new Subscriber<StockAddModel>() {
                         @Override
                         public void onCompleted() {
+                            // Needed for a request that ends without any item.
+                            submitting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            submitting = false;
                             Toast.makeText(ChoiceGroupActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(StockAddModel stockAddModel) {
+                            // After a refusal the user may choose again.
+                            submitting = false;
                             // A null item means the server refused; MyStockHelper has shown its message.
                             if (stockAddModel != null) {
                                 finish();
